Playback timing comes out too low when the player delivers the same state twice in a row. A second BUFFERING update during one stall throws away the stall time so far and announces the buffering start again, and a second playing update throws away the play time so far. A stall should count once, from its first update, and play time should cover the whole stretch, so that reported totals can be trusted.

Both clocks treat every incoming state as a transition. On BUFFERING, bufferingStartMs is set to the current time and onBufferingStart is invoked, whatever was going on before. For ordinal 3, startedAt is set to the current time in the same unconditional way. That is right when the state has just been entered, but a PlaybackState carries more than its PlayerState, so two consecutive values with the same state are probably ordinary, for instance when only another field has changed. In that case the earlier start mark is overwritten and the time behind it is never counted.

Take BUFFERING at 5000, BUFFERING again at 5200 and a different state at 5300. Today the start mark moves to 5200, so the spell comes out as 100 and the start callback runs twice. With the change the mark stays at 5000, the spell is 300 and the callback runs once. For play time, take ordinal 3 at 10000 and again at 14000, then a pause at 15000. Today startedAt ends up at 14000, so only 1000 can be counted; afterwards the 4000 before the repeat is kept as well and the stretch adds up to 5000.

For buffering I only open a spell when bufferingStartMs is not positive. The other branch already reads that field as the start of the spell and counts only an open one, so the field itself says whether a spell is running. Remembering the previous PlayerState in the tracker would also work, but it would be a second record of the same fact and could drift from the first.

For play time I pause elapsedTimer on every state except ERROR, which skips the timers, and then start it again if the ordinal is 3. I prefer this to a check on startedAt, because such a check would depend on pause() clearing that field, which still has to be confirmed in ElapsedTimer. Pausing first only needs pause() to add the running stretch and to be harmless when nothing runs. The second point is already relied on, since any run of states other than ordinal 3 and ERROR calls it repeatedly. I read the clock after the pause, not before it, so that the new stretch cannot overlap the one just added. A side benefit is that the elapsed total is brought up to date at each repeated playing state.

A state that really changes behaves as before: the first BUFFERING still sets the mark and announces itself, and leaving ordinal 3 for any state but ERROR still pauses. The ordinal 3 callback branch that follows is untouched, so a repeated playing state still reaches it. FeedEventHandler hangs a WatchProgressTracker on onSegmentEnd, so it is probably the first place where fuller totals appear. A test should pin down a doubled BUFFERING giving one start callback and one full-length spell, two spells split by another state giving two starts, and a doubled playing state keeping the time before the repeat.

@@ -100,8 +100,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "state");
             long ms = System.currentTimeMillis();
             if (item.getState() == PlayerState.BUFFERING) {
-                bufferingStats.bufferingStartMs = ms;
-                bufferingStats.onBufferingStart.invoke();
+                // A repeated BUFFERING state belongs to the spell that is already open, so only
+                // the first one sets the mark and reports the start. For example, BUFFERING at
+                // 5000 and again at 5200 is still one spell that began at 5000.
+                if (bufferingStats.bufferingStartMs <= 0) {
+                    bufferingStats.bufferingStartMs = ms;
+                    bufferingStats.onBufferingStart.invoke();
+                }
             } else {
                 long startTime = bufferingStats.bufferingStartMs;
                 // Only an open spell is counted. For example, a spell from 5000 to 5300 adds 300
@@ -117,12 +122,13 @@
             ElapsedTimer elapsedTimer = this.elapsedTimer;
             Objects.requireNonNull(elapsedTimer);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "state");
-            long elapsedNow = System.currentTimeMillis();
-            // Ordinal 3 restarts elapsedTimer from now; every other state pauses it.
-            if (item.getState().ordinal() != 3) {
-                elapsedTimer.pause();
-            } else {
-                elapsedTimer.startedAt = elapsedNow;
+            // Every state pauses elapsedTimer, and ordinal 3 then starts it again from now. The
+            // pause comes first even for ordinal 3, so that a repeated ordinal-3 state keeps the
+            // time played since the previous one. The clock is read after the pause so that the
+            // two stretches do not overlap.
+            elapsedTimer.pause();
+            if (item.getState().ordinal() == 3) {
+                elapsedTimer.startedAt = System.currentTimeMillis();
             }
             int i = item.getState().ordinal();
             if (i == 3) {
